The photo-row binder splits its nested grid's setup between itself and its view holder. Creation reaches into the holder to set the layout and spacing, binding reaches in again to build the adapter, and the column count and gap are bare numbers. Move all grid handling into the holder, where it can be read as one piece, without changing how the grid looks or behaves.

Today the binder does all the work on the holder's nested `RecyclerView` from outside. `onCreateViewHolder` builds the holder, then gives its `recyclerView` a `MyGridLayoutManager` with 3 columns and a `SpaceItemDecoration(20)`. `onBindViewHolder` builds a `RecyclePhotoAdapter` from the context and the item list, sets the shared listener on it, and puts it on the same field. The holder itself only runs ButterKnife. So the grid's setup lives in two methods of a different class, and the 3 and the 20 are unnamed literals that only a comment explains.

I want the holder to own its grid. Its constructor takes the context, runs the ButterKnife bind as before, and then sets the layout manager and the spacing decoration itself. Because the constructor runs exactly once per holder, the decoration still goes on exactly once, which is the reason the current comment gives for keeping it out of the bind path. That comment moves into the constructor with it. A small `bind` method on the holder takes the list and the listener and builds a fresh adapter, as `onBindViewHolder` does now. Both binder methods then shrink to a line or two each: inflate and construct, or delegate to `bind`. I name the column count and the gap as constants on the holder. The example from the old comment, 7 photos filling rows of 3, 3 and 1, stays with the column constant.

I also considered keeping one adapter per holder and only swapping its data on bind. I can only see `RecyclePhotoAdapter` built through its constructor and configured through `setListener`, so I can't tell whether a way to replace its list exists. Replacing the adapter on every bind keeps the current behaviour for recycled holders. The holder stores the context it is given and does not use `itemView.getContext()`, so the layout manager and adapter get exactly the context they get today.

Behaviour must stay identical. Take a list of 7 beans bound to a new holder. Before, the holder gets a 3-column grid and one 20-unit decoration at creation, then an adapter over those 7 beans. After, it gets the same things, with the first two set inside the constructor. If that holder is recycled and rebound to a list of 2, the old code leaves a single decoration and installs a new adapter over 2 items. The new code does the same, because `bind` never touches the decoration.

The holder's constructor signature changes. The class is package-private and nested, and it is probably constructed only by this binder, so that should be safe. The public constructor of `RecyclePhotoViewBinder`, which the fragment calls with its context and itself as listener, is untouched, and so is the registration for `List.class`. A test should check that after one creation and several binds the nested view has a single item decoration and a grid layout with 3 spans, and that its adapter reflects the most recently bound list.

@@ -46,12 +46,7 @@
             @NonNull
                     ViewHolder holder,
             @NonNull List<RecyclePhotoBean.DataBean.ListBean> listBeans) {
-        // A fresh adapter is made per bind, so a recycled holder always shows the list it was last
-        // bound to.
-        RecyclePhotoAdapter adapter = new RecyclePhotoAdapter(context, listBeans);
-        adapter.setListener(listener);
-        holder.recyclerView.setAdapter(adapter);
-
+        holder.bind(listBeans, listener);
     }
 
     @NonNull
@@ -59,23 +54,38 @@
     protected final ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                            @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.activity_cloud_classify_photo_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // The grid uses three columns, so a list of 7 photos fills rows of 3, 3 and 1.
-        MyGridLayoutManager manager = new MyGridLayoutManager(context, 3);
-        holder.recyclerView.setLayoutManager(manager);
-        // The spacing decoration is added here rather than in onBindViewHolder. RecyclerView
-        // stacks decorations, so adding it on every bind would widen the gaps each time.
-        holder.recyclerView.addItemDecoration(new SpaceItemDecoration(20));
-        return holder;
+        return new ViewHolder(view, context);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Columns in the nested grid, so a list of 7 photos fills rows of 3, 3 and 1. */
+        private static final int SPAN_COUNT = 3;
+
+        /** Gap handed to SpaceItemDecoration between photos. */
+        private static final int ITEM_SPACING = 20;
+
         @BindView(R2.id.rv_recycleview)
         RecyclerView recyclerView;
 
-        public ViewHolder(@NonNull View itemView) {
+        private final Context context;
+
+        public ViewHolder(@NonNull View itemView, @NonNull Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.context = context;
+            recyclerView.setLayoutManager(new MyGridLayoutManager(context, SPAN_COUNT));
+            // The spacing decoration is added once per holder rather than in bind. RecyclerView
+            // stacks decorations, so adding it on every bind would widen the gaps each time.
+            recyclerView.addItemDecoration(new SpaceItemDecoration(ITEM_SPACING));
+        }
+
+        void bind(List<RecyclePhotoBean.DataBean.ListBean> listBeans,
+                  TypedMarker<RecyclePhotoBean.DataBean.ListBean> listener) {
+            // A fresh adapter is made per bind, so a recycled holder always shows the list it was
+            // last bound to.
+            RecyclePhotoAdapter adapter = new RecyclePhotoAdapter(context, listBeans);
+            adapter.setListener(listener);
+            recyclerView.setAdapter(adapter);
         }
     }
 
